The phone number field only works when the user enters the number without its calling code. Someone who pastes or autofills "+31 6 12345678" or "0031612345678" gets the dropdown's code put in front of it a second time, so a correct number is rejected.

The field should understand such an entry when its code belongs to an offered country. It should switch to that country, keep only the rest as the text, and validate the two together. It needs room for a number written this way. Picking a country should replace a code still in the text. Codes of other countries stay untouched and invalid.

The row splits a phone number over two controls: the dropdown holds the calling code and the text field holds the rest. validatePhoneNumber joins them again with `dialCountry.dialCode + digits`. That concatenation is only right if the typed part never carries a calling code itself, and nothing in the text field's handler makes sure of that. The handler passes `value` to the caller as it is, stores it in `phoneNumber`, and hands it over as `digits`.

That assumption breaks easily. Contact apps, mail signatures and autofill commonly supply numbers in international form, so a leading "+" or "00" is ordinary input for a phone field. The user sees a number that is right in every digit and is told it is wrong. The way out, deleting the code by hand and setting the dropdown to match, is not obvious.

Take Belgium as the selected country, with "+32" as its dial code, and a paste of "+31612345678". Today onTextChanged receives "+31612345678", and the string to parse becomes "+32+31612345678". libphonenumber does not accept a second plus in the middle of a number, so the verdict is negative. The outcome is the same in kind if the Netherlands is already selected, because the string is then "+31+31612345678".

With the new behaviour the same paste is taken apart first. The code 31 belongs to the Netherlands, which is one of the five offered countries, and what remains is "612345678". The caller hears onCountrySelectedChanged with the Netherlands and then onTextChanged with "612345678", and the parser gets "+31612345678". If the Netherlands was already selected, the country callback does not fire, because nothing about the country has changed.

I could make the check alone smarter, by skipping the concatenation when `digits` starts with a plus. That would turn the verdict positive but leave the dropdown on Belgium beside a Dutch number with its code still in the text. A caller that joins the dial code and the text, which is probably how the value is used, would then store a wrong number that this field had approved. So the entry has to be split before anything is reported, and the callbacks and the check have to see the same two parts.

Parsing the entry with libphonenumber to find its country is another option. The parser only accepts a number once it has enough digits, however, so someone typing "+31" by hand would get no reaction until later. It would also give me a numeric country code that I would still have to map back to a Country. Comparing the entry with the `dialCode` of each offered country is simpler, needs no Context, and can be tested as a plain function.

Comparing by prefix raises the question of ambiguity. Calling codes are assigned so that no code is the beginning of another, so "352" for Luxembourg cannot be confused with "32" or "33", and the first matching country is the only one. The order of the `countries` list therefore does not affect the result. I compare only the digits of `dialCode`, so the same comparison serves an entry that starts with "+" and one that starts with "00".

Treating "00" as an international prefix is safe for this list. All five countries use it to dial abroad, and none of them has national numbers that begin with two zeros. A national number with a single trunk zero, such as "0612345678", starts with neither prefix and takes the same path as before: the caller gets it as typed and the parser gets "+310612345678".

Pasted numbers usually contain separators. I skip spaces, no-break spaces, hyphens and dots before the prefix, between the prefix and the code, and directly after the code. "+31 6 12345678" therefore becomes "6 12345678", and the spaces further on stay as the user wrote them. I leave "(0)" alone, because libphonenumber accepts brackets and handles the trunk zero. An entry that opens with a bracket, such as "(+31) 6 12345678", is not recognised, and I accept that limit.

A code that is not offered, such as the one in "+447911123456", must not be approved, because the dropdown cannot show its country. Such an entry is passed on unchanged and still gets the selected dial code in front of it, so it stays invalid as it is today. An unfinished code behaves the same way: "+3" matches nothing and remains in the field. Once the user completes "+31", the dropdown switches and the text becomes empty, ready for the remaining digits.

The handler has to be careful about `selectedItem`. Telling the caller about a new country does not change the value this lambda has captured, which only follows on the next recomposition. The check must therefore use the recognised country directly. I report the country before the text, so that a caller who clears the text on a country change still ends up with the right digits.

The dropdown handler needs attention too, because `text` can hold a full number that never went through the field, for example a prefilled profile value. Picking Belgium with "+31612345678" in the text checks "+32+31612345678" today. The pick is an explicit choice, so the picked country should win: the old code leaves the text, the caller receives "612345678", and the check runs on "+32612345678". I do not rewrite a prefilled value on first display, since callbacks that fire without user action would surprise callers.

Two smaller things follow from this. The remembered `phoneNumber` is only a copy of the typed value on its way into the check, and the check now needs the split value, so the variable and its delegate imports have no purpose left. Also, `maxCharsOnLine` is 12, while "+31 6 12345678" has 14 characters and "0031612345678" has 13. I raise it to 20, which fits "+49 (0) 1512 3456789". How CheckMarkBasicTextField applies that limit still has to be checked on a narrow screen.

Tests should pin the splitting function first: both prefixes, the separators, Luxembourg's three-digit code, a bare "+31" that leaves an empty rest, and null for "0612345678", "+3" and "+447911123456". A Compose test should then cover the callbacks. A pasted foreign code reports the country once and before the text, a code of the selected country reports only the text, and a pick with a full number in the text reports the text without its code. Existing callers compile unchanged, but they should expect a country change that comes from the text field.

@@ -2,7 +2,8 @@
  * Renders a phone-number input as one row: a calling-code dropdown next to a single-line text
  * field. The number is checked with libphonenumber whenever either control changes. The composable
  * reports edits and country picks to the caller through callbacks and keeps only a remembered
- * error flag and the last typed value. Both change paths go through validatePhoneNumber. It puts a
+ * error flag. Both change paths first go through splitCallingCode, which takes a calling code of an
+ * offered country out of the text, and then through validatePhoneNumber. The latter puts a
  * dial code before the digits, parses the result against a region, and writes the verdict to the
  * shared flag and to onValidation.
  */
@@ -18,10 +19,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +33,14 @@
 import app.theme2.DimensLocals.LocalDimens
 import countrydropdown.CountryCallingCodeDropDownMenu
 
+/**
+ * A calling-code dropdown with a field for the rest of the number.
+ *
+ * The user may also enter a number that carries its own calling code, written with a leading "+"
+ * or "00". If the code belongs to an offered country, that country is reported through
+ * [onCountrySelectedChanged] when it differs from [selectedItem], and [onTextChanged] then gets
+ * the number without the code. Any other text is reported as typed.
+ */
 @Composable
 fun PhoneNumberTextField(
     modifier: Modifier = Modifier,
@@ -45,7 +52,8 @@
     onTextChanged: (String) -> Unit,
     onValidation: (isValid: Boolean) -> Unit,
 ) {
-    // The dropdown is offered exactly these five countries, in this order.
+    // The dropdown is offered exactly these five countries, in this order. Only their calling codes
+    // are recognised in the text.
     val countries = listOf(
         Country.Netherlands,
         Country.Belgium,
@@ -57,17 +65,15 @@
     // Shared with validatePhoneNumber, which writes it. The text field reads its value on each
     // recomposition.
     val showError = remember { mutableStateOf(false) }
-    // Seeded from text only on first composition. remember has no key, so later changes to text do
-    // not reset it.
-    var phoneNumber by remember { mutableStateOf(text) }
 
     Row(
         modifier = modifier.height(60.dp).fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(LocalDimens.current.padding.itemSpacing),
         verticalAlignment = Alignment.Top,
     ) {
-        // On a pick, the caller is told first. Then the current text is checked with the picked
-        // country's dial code, while selectedItem still supplies the parsing region.
+        // On a pick, the caller is told first. Then the current text, without any calling code of
+        // its own, is checked with the picked country's dial code, while selectedItem still supplies
+        // the parsing region.
         CountryCallingCodeDropDownMenu(
             mod = Modifier.fillMaxHeight(),
             baseModifier = Modifier,
@@ -75,10 +81,15 @@
             selectedItem = selectedItem,
             onItemSelected = { country ->
                 onCountrySelectedChanged(country)
+                // A prefilled text can still hold a calling code, which the pick replaces
+                val entry = splitCallingCode(text, countries)
+                if (entry != null) {
+                    onTextChanged(entry.digits)
+                }
                 // Re-validate the current number with the newly chosen calling code
                 validatePhoneNumber(
                     country = selectedItem,
-                    number = text,
+                    number = entry?.digits ?: text,
                     context = context,
                     onValidation = onValidation,
                     showError = showError,
@@ -96,20 +107,29 @@
             enabled = enabled,
             showError = showError.value,
             singleLine = true,
-            maxCharsOnLine = 12,
+            // Fits a spaced number with its calling code, such as "+49 (0) 1512 3456789".
+            maxCharsOnLine = 20,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Phone,
             ),
             onTextChanged = { value ->
-                onTextChanged(value)
-                phoneNumber = value
+                val entry = splitCallingCode(value, countries)
+                val entryCountry = entry?.country ?: selectedItem
+                val entryDigits = entry?.digits ?: value
+                // Country first, so that a caller who clears the text on a country change still
+                // ends up with the new digits
+                if (entryCountry != selectedItem) {
+                    onCountrySelectedChanged(entryCountry)
+                }
+                onTextChanged(entryDigits)
+                // selectedItem keeps its old value until the next recomposition, so the check gets
+                // the recognised country directly
                 validatePhoneNumber(
-                    country = selectedItem,
-                    number = text,
+                    country = entryCountry,
+                    number = entryDigits,
                     context = context,
                     onValidation = onValidation,
                     showError = showError,
-                    digits = phoneNumber,
                 )
             },
             placeholder = {},
@@ -117,6 +137,36 @@
         )
     }
 }
+
+// Prefixes that announce a calling code. All offered countries dial abroad with "00".
+private val internationalPrefixes = listOf("+", "00")
+
+// Characters that may stand around the calling code, including the no-break space.
+private val callingCodeSeparators = charArrayOf(' ', '\u00A0', '-', '.')
+
+/** The country that a calling code belongs to, and the part of the number after that code. */
+internal data class CallingCodeEntry(
+    val country: Country,
+    val digits: String,
+)
+
+/**
+ * Splits a number such as "+31 6 12345678" or "0031612345678" into its country and the rest.
+ * Returns null if the input has no international prefix or its code is of none of the countries.
+ */
+internal fun splitCallingCode(input: String, countries: List<Country>): CallingCodeEntry? {
+    val trimmed = input.trimStart(*callingCodeSeparators)
+    val prefix = internationalPrefixes.firstOrNull { trimmed.startsWith(it) } ?: return null
+    val number = trimmed.removePrefix(prefix).trimStart(*callingCodeSeparators)
+    // No calling code is the beginning of another one, so at most one country matches.
+    val country = countries.firstOrNull { number.startsWith(it.callingCodeDigits()) } ?: return null
+    return CallingCodeEntry(
+        country = country,
+        digits = number.removePrefix(country.callingCodeDigits()).trimStart(*callingCodeSeparators),
+    )
+}
+
+private fun Country.callingCodeDigits(): String = dialCode.filter { it.isDigit() }
 
 /**
  * Callers can override dialCountry to change only the prefix, or digits to change only the typed
@@ -132,7 +182,8 @@
     digits: String = number,
 ) {
     // Plain concatenation, so a dialCode of "+31" with digits "612345678" gives the parser
-    // "+31612345678".
+    // "+31612345678". Digits with a calling code of their own would end up with two codes here, so
+    // callers take it out with splitCallingCode first.
     val fullNumber = dialCountry.dialCode + digits
 
     val phoneUtil = PhoneNumberUtil.createInstance(context)
